In the top-up amount list, getView writes out a row's selection handling twice. The border and text colours are set once for the selected state and again for the unselected one, and tapping the row and tapping its input field each have their own identical click code. Each should be stated once, so the copies cannot drift apart. Appearance, tap behaviour and posted amounts must stay exactly the same.

Selection shows up in getView in two forms, and both are duplicated. When lastPosition equals position, the row gets the pink border drawable and "#F060A1" on happyMoneyTv and priceTv. The else branch makes the same three calls on the same three views with the gray drawable, "#333333" and "#999999". Further down, inputEt and itemOneLv each receive an anonymous OnClickListener whose body is identical: store position in lastPosition, then call notifyDataSetChanged. Nothing is broken today, but a new styled view has to be remembered in two branches, and a change to what a tap does has to be made in two listeners.

For the styling, I evaluate the comparison once into a local boolean and let it choose the drawable and the two colours, ahead of the branch that handles the amount. The branch is then only about posting, and its else half has nothing left to do, so it goes. A helper taking a drawable id and two colour strings would also work, but it would still need a call in each branch, so the pairing of states would stay split. Three conditional expressions side by side show the selected and unselected values together.

For the taps, one listener instance can serve both views, because neither body looks at the View it is handed. It still has to be created on every bind: it captures position, and a recycled row may show a different index next time. I therefore keep it local to getView instead of moving it to a field of the adapter or the holder. The comment that speaks of the field having its own listener, and of both listeners being replaced, has to be reworded, and the remark that unselected rows post nothing moves next to the branch that posts.

Take lastPosition 2. Binding position 2 gives the pink border and "#F060A1" on both texts at present, and the boolean is true under the new lines, so the same values are chosen. Binding position 3 gives the gray border, "#333333" for happyMoneyTv and "#999999" for priceTv either way; the two unselected colours differ, so they must not be collapsed into one. A tap in inputEt on row 5 sets lastPosition to 5 and triggers a redraw both before and after, and so does a tap on itemOneLv.

Order matters slightly: the selected row is styled before its amount is handled, and I keep that by placing the styling above the branch. No signature changes, so HnTopUpActivity goes on constructing the adapter with the same four arguments. A test should bind one selected and one unselected row and check the border and both text colours, including when the same convertView goes from selected to unselected. It should also click inputEt and itemOneLv separately and confirm that each selects the position of the latest bind.

@@ -97,13 +97,16 @@
         }
 
 
+        // A pink border and text mark the selected row; every other row is gray.
+        final boolean selected = lastPosition == position;
+        oneViewHolder.itemOneLv.setBackground(HnUiUtils.getResources().getDrawable(
+                selected ? R.drawable.bg_pink_border_styles : R.drawable.bg_gray_border_styles));
+        oneViewHolder.happyMoneyTv.setTextColor(Color.parseColor(selected ? "#F060A1" : "#333333"));
+        oneViewHolder.priceTv.setTextColor(Color.parseColor(selected ? "#F060A1" : "#999999"));
+
         // The selected row posts its amount on every redraw of that row, not only when it is
-        // tapped.
-        if (lastPosition == position) {
-            oneViewHolder.itemOneLv.setBackground(HnUiUtils.getResources().getDrawable(R.drawable.bg_pink_border_styles));
-            oneViewHolder.happyMoneyTv.setTextColor(Color.parseColor("#F060A1"));
-            oneViewHolder.priceTv.setTextColor(Color.parseColor("#F060A1"));
-
+        // tapped. Unselected rows post nothing.
+        if (selected) {
             // Because lastPosition equals position here, this splits by row. For indices 0 to 4
             // the package money is posted, so selecting index 2 posts item 2's getMoney(). Index 5
             // and above use the typed amount.
@@ -142,11 +145,6 @@
                 }
 
             }
-        } else {
-            // Unselected rows get a gray border and text and post nothing.
-            oneViewHolder.itemOneLv.setBackground(HnUiUtils.getResources().getDrawable(R.drawable.bg_gray_border_styles));
-            oneViewHolder.happyMoneyTv.setTextColor(Color.parseColor("#333333"));
-            oneViewHolder.priceTv.setTextColor(Color.parseColor("#999999"));
         }
 
         // Rows 0 to 4 show the coin count with the le_point suffix and a ￥ price. Every later row
@@ -168,22 +166,17 @@
             oneViewHolder.signImg.setVisibility(View.VISIBLE);
         }
 
-        // The field has its own click listener so that tapping inside it also selects the row.
-        // Both listeners capture this bind's position, so they are replaced on every bind.
-        oneViewHolder.inputEt.setOnClickListener(new View.OnClickListener() {  //最后一项的点击
+        // The field shares the row's click listener so that tapping inside it also selects the row.
+        // The listener captures this bind's position, so it is replaced on every bind.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 lastPosition = position;
                 notifyDataSetChanged();
             }
-        });
-        oneViewHolder.itemOneLv.setOnClickListener(new View.OnClickListener() {  //每一项的点击
-            @Override
-            public void onClick(View v) {
-                lastPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        };
+        oneViewHolder.inputEt.setOnClickListener(selectListener);  //最后一项的点击
+        oneViewHolder.itemOneLv.setOnClickListener(selectListener);  //每一项的点击
 
 
         return convertView;
